The hex framing and reassembly code in `LoRaBridge` is harder to change safely than it should be. The `##` delimiter and its length are written out separately in the encoder and the parser, and hex validation and decoding sit inside the stream scan. `Reassembler.offer` does header parsing, duplicate handling and packet joining in one dense method, where a local hides the field of the same name. Simplify this so that each rule is stated once and `offer` reads as a short sequence of steps. Wire format, public signatures and results must stay exactly as they are.

The framing rule is simple: a packet becomes `##`, lowercase hex, `##`. The present code spells that rule out several times. `hexFrame` appends the literal `"##"` twice and adds a bare 2 twice when it sizes the `StringBuilder`. `parseHexFrames` searches for the same literal twice and then uses `s + 2` twice and `e + 2` once to step over it. Nothing ties those numbers to the string, so a reader has to work out that each 2 is the delimiter's length. In the decode expression nearby, a 2 means two hex digits per byte instead.

I want one `DELIM` constant next to `HDR` and `HEXCHARS`, with its length taken from `DELIM.length` wherever the scan steps over it. The value stays `##`, so the bytes on the wire do not change. The remaining 2s in the hex code then all mean digits per byte, except for the one in `hexFrame` that counts the two delimiters, and that one stands beside `DELIM.length`.

The scan in `parseHexFrames` also mixes two jobs. It locates delimiters, and inside the same `if` it checks that the content is non-empty, of even length and made of `HEXCHARS`, and then converts it digit by digit. I would move the check and the conversion into a private `decodeHex` that returns null for anything that is not a packet. The loop then only decides where to continue: past the closing delimiter after a valid packet, or at that delimiter when the content was rejected.

That second case is the one to protect. Take the stream `##zz##0fa0##`. Today the first search gives `s` = 0 and `e` = 4, the content `zz` fails the hex check, and `i` becomes 4, so the rejected frame's closing delimiter is tried as an opening one. The next pass finds `0fa0`, with `e` at 10, and yields the bytes 0x0F and 0xA0. With the new code `decodeHex("zz")` returns null, the same else branch sets `i` to 4, and the same two bytes come out. Encoding those two bytes with `hexFrame` gives `##0fa0##` both before and after.

In `offer`, the most awkward detail is the local `pending`, which hides the map `pending`. That is why the method has to write `this.pending.remove(msgId)` in two places: without `this`, the name would mean the single message being assembled. It is easy to misread, and the `getOrPut` line uses the name in both senses at once. Calling the local `message` settles it, and `pending` then always means the map.

The duplicate check and the completion bookkeeping each pack several statements onto one line. In the check, `done.remove(msgId)` follows a conditional return on the same line, so it is easy to miss that it runs only when the fragment differs from the remembered one. Spreading these over separate lines changes no behaviour, but it shows the two outcomes: an identical late fragment is dropped, and a differing one makes the method forget the finished message and start a new one.

The rest of `offer` tests that all parts are present, sums their sizes and copies them into one array, with `!!` in two places because the compiler cannot connect the earlier null test to the later loops. This work concerns only the parts, so it belongs on `Pending`. I would give that class a `join` function that returns null while anything is outstanding. It can use `filterNotNull` and compare the resulting size with `count`, which removes both assertions. The cost is a small temporary list per accepted fragment, and `count` comes from a single byte, so that list never holds more than 255 entries.

`Pending` is a data class today, and its constructor takes both the count and an array that must have that same length. Once it has behaviour of its own, it can allocate the array from `count`, so the two cannot disagree. I would also drop `data`. The class is private, `offer` only reads its `count` and `parts`, and generated equality on an array property would compare references anyway. I considered dropping `count` in favour of the array's size, but the mismatch check reads better with the name from the header.

The last repetition is the unsigned byte conversion, `toInt() and 0xFF`, which appears four times in the header parsing and once in `hexFrame`. A private `Byte.u8()` extension says it once, in the notation that the header comment already uses. I considered a full header type with its own parse and write functions, but three fields read in three lines do not justify it.

A reassembly example shows that the outcome holds. Suppose the fragment 01 02 01 02 AA arrives first: `msgId` is 258, `index` is 1 and `count` is 2, so `offer` returns null. Then 01 02 00 02 BB CC arrives, and the result is BB CC AA. Under the new code `join` finds one part of two for the first fragment and returns null, then finds both for the second and copies them in index order. If the first fragment arrives again, the check against `done` still returns null. A lone fragment of exactly four bytes with index 0 and count 1 still completes as an empty packet, because an empty array is not null.

The order of state changes matters too. The message must leave `pending` and enter `done` only when it is complete, and the oldest entry goes only when `done` exceeds 64. With `join` called right after the part is stored, an early return leaves both maps as they are today. A count mismatch still removes the partial message and discards the arriving fragment.

Callers need no change. `ChatNode` feeds the result of `parseHexFrames` straight into `offer`, and `LoRaBleClient` uses the same functions, so the signatures and null results have to stay. Tests should pin down the stream with a rejected frame before a valid one, empty and odd-length content, reversed fragments, an identical late duplicate, a differing late fragment, and a count mismatch. All of these should pass against the present code as well, which is the point of the exercise.

@@ -23,6 +23,9 @@
 
     private const val HDR = 4            // [msgId u16][index u8][total u8]
     private const val HEXCHARS = "0123456789abcdef"
+    private const val DELIM = "##"       // opens and closes every hex frame
+
+    private fun Byte.u8(): Int = toInt() and 0xFF
 
     /** Split [payload] into self-delimited fragments. */
     fun fragment(msgId: Int, payload: ByteArray, fragPayload: Int = FRAG_PAYLOAD): List<ByteArray> {
@@ -46,12 +49,12 @@
 
     /** Packet → '##' + lowercase hex + '##' (alphabet excludes '#'). */
     fun hexFrame(bytes: ByteArray): String {
-        val sb = StringBuilder(2 + bytes.size * 2 + 2).append("##")
+        val sb = StringBuilder(bytes.size * 2 + 2 * DELIM.length).append(DELIM)
         for (b in bytes) {
-            val v = b.toInt() and 0xFF
+            val v = b.u8()
             sb.append(HEXCHARS[v ushr 4]).append(HEXCHARS[v and 0xF])
         }
-        return sb.append("##").toString()
+        return sb.append(DELIM).toString()
     }
 
     /** Extract packets from a raw stream: every '##'…'##' whose content is pure hex. */
@@ -59,16 +62,14 @@
         val out = ArrayList<ByteArray>()
         var i = 0
         while (true) {
-            val s = stream.indexOf("##", i)
+            val s = stream.indexOf(DELIM, i)
             if (s < 0) break
-            val e = stream.indexOf("##", s + 2)
+            val e = stream.indexOf(DELIM, s + DELIM.length)
             if (e < 0) break
-            val hex = stream.substring(s + 2, e)
-            if (hex.isNotEmpty() && hex.length % 2 == 0 && hex.all { it in HEXCHARS }) {
-                out.add(ByteArray(hex.length / 2) { k ->
-                    ((HEXCHARS.indexOf(hex[k * 2]) shl 4) or HEXCHARS.indexOf(hex[k * 2 + 1])).toByte()
-                })
-                i = e + 2
+            val packet = decodeHex(stream.substring(s + DELIM.length, e))
+            if (packet != null) {
+                out.add(packet)
+                i = e + DELIM.length
             } else {
                 i = e
             }
@@ -76,9 +77,30 @@
         return out
     }
 
+    /** Lowercase hex → bytes, or null when [hex] is empty, of odd length or not pure hex. */
+    private fun decodeHex(hex: String): ByteArray? {
+        if (hex.isEmpty() || hex.length % 2 != 0 || !hex.all { it in HEXCHARS }) return null
+        return ByteArray(hex.length / 2) { k ->
+            ((HEXCHARS.indexOf(hex[k * 2]) shl 4) or HEXCHARS.indexOf(hex[k * 2 + 1])).toByte()
+        }
+    }
+
     /** Rejoin fragments into packets, tolerant of arbitrary reordering and duplicates. */
     class Reassembler {
-        private data class Pending(val count: Int, val parts: Array<ByteArray?>)
+        private class Pending(val count: Int) {
+            val parts = arrayOfNulls<ByteArray>(count)
+
+            /** All parts in index order as one packet, or null while any is outstanding. */
+            fun join(): ByteArray? {
+                val present = parts.filterNotNull()
+                if (present.size < count) return null
+                val out = ByteArray(present.sumOf { it.size })
+                var o = 0
+                for (p in present) { p.copyInto(out, o); o += p.size }
+                return out
+            }
+        }
+
         private val pending = HashMap<Int, Pending>()
         // the last completed messages, so a late duplicate of one of their fragments is dropped
         private val done = LinkedHashMap<Int, Pending>()
@@ -86,25 +108,24 @@
         /** Returns the completed packet, or null while fragments are outstanding. */
         fun offer(fragment: ByteArray): ByteArray? {
             if (fragment.size < HDR) return null
-            val msgId = ((fragment[0].toInt() and 0xFF) shl 8) or (fragment[1].toInt() and 0xFF)
-            val index = fragment[2].toInt() and 0xFF
-            val count = fragment[3].toInt() and 0xFF
+            val msgId = (fragment[0].u8() shl 8) or fragment[1].u8()
+            val index = fragment[2].u8()
+            val count = fragment[3].u8()
             if (count == 0 || index >= count) return null       // malformed fragment
             val part = fragment.copyOfRange(HDR, fragment.size)
             val last = done[msgId]
-            if (last != null) { if (last.count == count && part.contentEquals(last.parts[index])) return null; done.remove(msgId) }
-            val pending = pending.getOrPut(msgId) { Pending(count, arrayOfNulls(count)) }
-            if (pending.count != count) { this.pending.remove(msgId); return null } // count mismatch: drop
-            pending.parts[index] = part
-            if (pending.parts.any { it == null }) return null
-            this.pending.remove(msgId)
-            done[msgId] = pending; if (done.size > 64) done.remove(done.keys.first())
-            var total = 0
-            for (p in pending.parts) total += p!!.size
-            val out = ByteArray(total)
-            var o = 0
-            for (p in pending.parts) { p!!.copyInto(out, o); o += p.size }
-            return out
+            if (last != null) {
+                if (last.count == count && part.contentEquals(last.parts[index])) return null
+                done.remove(msgId)      // different content: the id is in use for a new message
+            }
+            val message = pending.getOrPut(msgId) { Pending(count) }
+            if (message.count != count) { pending.remove(msgId); return null } // count mismatch: drop
+            message.parts[index] = part
+            val packet = message.join() ?: return null
+            pending.remove(msgId)
+            done[msgId] = message
+            if (done.size > 64) done.remove(done.keys.first())
+            return packet
         }
     }
 }
